dynamicChangeVolume raises a stream to a share of its maximum, for instance for an incoming call, but the level the user had before is lost. The phone stays loud afterwards, and a device that was silent or vibrating can stay in normal mode.

Let callers undo the raise, either for one type with restoreVolume(type), which reports whether it restored anything, or for everything with restoreAllVolumes(). A volume chosen after the raise must win over the old level. Restoring should not show the volume panel or play a sound. Existing calls must raise volumes exactly as they do today.

dynamicChangeVolume reads the maximum and the present level of a stream, multiplies the maximum by rate and calls setMediaVolume when the present level is below that target. The value it read, origin, is a local variable that disappears when the method returns. After that, nothing in the method's result or in the object tells a caller what the level was. The raise is therefore permanent unless the caller reads the level itself beforehand.

A concrete case shows the loss. With a maximum of 15, a rate of 0.6 and a level of 5, the target is 9.0 and the stream goes to 9. Today it stays at 9. With the new code the same call still goes to 9, but the helper also remembers origin 5 and raised 9, so restoreVolume for that type puts the stream back to 5 and returns true.

I could leave this to callers, since they can read a level before raising it. Each caller would then have to handle repeated raises, refused changes and a user who turns the volume during a call. The helper already has origin in hand at the right moment, so it is the natural owner of the record. I add the two methods to the class and not as overrides, because callers hold an AudioVolumeHelper directly.

What counts as a raise needs care. current.toInt() truncates, so a level of 7 against a target of 7.5 is set to 7 again, and nothing has changed. The platform may also refuse or limit a change. I therefore read the level back after setMediaVolume and create a record only if it is higher than origin. The record holds the level actually reached, not the one requested.

The read-back also covers type codes outside 1 to 6. The setter ignores those codes, while getMediaVolume probably still returns the level of some stream for them. If I recorded the requested target, I would claim a raise that never happened. As the level read back equals origin, no record is created and restoreVolume returns false for that code.

A raise may be repeated before it is undone. Say 5 becomes 9 at rate 0.6 and then 12 at rate 0.8, again with a maximum of 15. The second call sees origin 9, which matches the level of the earlier raise, so the record keeps 5 as the level to return to. If the user has moved the stream to 7 in between, 7 does not match 9, and 7 becomes the new level to return to.

A later choice by the user has to win. restoreVolume compares the present level with the recorded raised level and leaves the stream alone when they differ. If the stream was raised to 9 and the user turned it down to 3, restoring returns false and 3 stays. The record is dropped either way, so a second restoreVolume call cannot bring back an old level much later.

The comparison alone misses one case: the program itself may deliberately set the very level the raise had reached. That is an explicit choice too, so setMediaVolume forgets the record once its change has gone through. setAdjustStreamVolume does the same, except for ADJUST_SAME, which changes no level. dynamicChangeVolume goes through setMediaVolume as well, so it has to fetch the earlier record before that call and store the result after it.

The ringer mode belongs to the same problem. When the device is silent or vibrating, the ring stream normally reads 0, and raising it moves the device to normal mode. Setting the level back to 0 probably ends in vibrate mode even if the device was silent before. So I read the mode before the raise and keep it only if the raise changed it. restoreVolume sets it again after the level. For a music raise the mode does not change, so a mode the user picks meanwhile is not overwritten.

Restoring should be quiet. setMediaVolume always passes FLAG_SHOW_UI and FLAG_PLAY_SOUND, which suits a visible change but not a clean-up after a call. I move the mapping from type code to stream into a private changeStreamVolume that takes the flags. setMediaVolume passes the same two flags as before, and restoreVolume passes 0. This avoids a second copy of the six absolute setter branches. The adjust branches call a different platform method, so I leave them as they are.

restoreAllVolumes undoes the latest raise first, because some devices tie streams such as ring and notification to one level. Suppose type 3 goes from 5 to 9, and type 6, sharing that level, then goes from 9 to 12. Restoring type 6 gives 9, which matches the record of type 3, so the level ends at 5. In the opposite order type 3 would find 12, give up its record, and the level would end at 9. The map keeps insertion order, and each new raise goes to its end.

The helper now has mutable state, and the program registers it as a singleton, so calls may arrive on different threads. I mark the two setters, dynamicChangeVolume and both restore methods as synchronized, so reading a level, changing it and storing the record form one step. The lock is reentrant, which the nested calls need. The platform calls inside it should be short.

The records live in the instance. CallVolumeHelper creates its own AudioVolumeHelper besides the singleton, so a raise made through one object can only be undone through that same object. They are also lost when the process ends. I accept both limits, because writing levels to storage would risk applying a very old value after a restart. Whoever starts calling the restore methods still has to check which instance made the raise.

A test should pin down the plain case of 5, 9 and back to 5, the repeated raise through 12, and the user's change to 3 that stays. It should also check that a code such as 7 yields false, that a second restore yields false, and that restoring passes flags 0 while setMediaVolume still passes both flags. One more case should start in silent mode, raise type 3 and expect silent mode after restoring. The shared level of types 3 and 6 deserves a test of restoreAllVolumes.

@@ -3,8 +3,9 @@
  * music, alarm, notification) and reads or changes their volume and the ringer mode. Every call
  * goes through one lazily fetched AudioManager; when it is unavailable, setters do nothing and
  * getters return 0 or null. dynamicChangeVolume combines the maximum and current readers with the
- * absolute setter, and the two enable methods turn the ringer mode into ring and vibrate
- * decisions.
+ * absolute setter and remembers the level it replaced, so that restoreVolume and
+ * restoreAllVolumes can undo the raise later. The two enable methods turn the ringer mode into
+ * ring and vibrate decisions.
  */
 package com.syronix.iot.union.bellsvibrations
 
@@ -17,6 +18,12 @@
  * @description 根据音量计算音量操作
  **/
 class AudioVolumeHelper(private val context: Context): IAudioVolume {
+
+    /**
+     * One raise made by dynamicChangeVolume: the level before it, the level it reached, and the
+     * ringer mode before it, which is null when the raise left the mode alone.
+     */
+    private class RaisedVolume(val origin: Int, val raised: Int, val ringerMode: Int?)
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class VolumeDefaults {
@@ -32,20 +39,29 @@
         }
     }
 
+    @Synchronized
     override fun setMediaVolume(type: Int, volume: Int) {
-        when (type) {
-            // Codes outside 1 to 6 fall to the empty branch and change nothing; each change
-            // requests the system volume UI and a feedback sound.
-            1 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            2 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            3 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            4 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            5 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            6 -> getAudioManager()?.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
-            else -> {}
-        }
-    }
-
+        // Each change requests the system volume UI and a feedback sound.
+        changeStreamVolume(type, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+        // An explicitly chosen level replaces whatever an earlier raise wanted to return to.
+        raisedVolumes.remove(type)
+    }
+
+    private fun changeStreamVolume(type: Int, volume: Int, flags: Int) {
+        val stream = when (type) {
+            1 -> AudioManager.STREAM_VOICE_CALL
+            2 -> AudioManager.STREAM_SYSTEM
+            3 -> AudioManager.STREAM_RING
+            4 -> AudioManager.STREAM_MUSIC
+            5 -> AudioManager.STREAM_ALARM
+            6 -> AudioManager.STREAM_NOTIFICATION
+            // Codes outside 1 to 6 change nothing.
+            else -> return
+        }
+        getAudioManager()?.setStreamVolume(stream, volume, flags)
+    }
+
+    @Synchronized
     override fun setAdjustStreamVolume(type: Int, volume: Int) {
         // Unlike setMediaVolume, volume is passed to adjustStreamVolume as a direction such as
         // AudioManager.ADJUST_RAISE, not a level.
@@ -58,8 +74,13 @@
             6 -> getAudioManager()?.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
             else -> {}
         }
-    }
-
+        // ADJUST_SAME changes no level, so an earlier raise can still be undone after it.
+        if (volume != AudioManager.ADJUST_SAME) {
+            raisedVolumes.remove(type)
+        }
+    }
+
+    @Synchronized
     override fun dynamicChangeVolume(type: Int, rate: Float) {
         // Raises the stream to rate times its maximum but never lowers it: with max 15 and rate
         // 0.6 the target is 9.0, so a current 5 becomes 9 while a current 10 stays.
@@ -67,10 +88,56 @@
         val origin = getMediaVolume(type)
         val current: Float = (max.toFloat() * rate)
         if (origin < current) {
+            // Read before setMediaVolume, which forgets the record. An earlier raise only counts
+            // while the stream still has the level that raise reached.
+            val earlier = raisedVolumes[type]?.takeIf { it.raised == origin }
+            val ringerMode = getRingerMode()
             // toInt truncates: with max 15 and rate 0.5 the target is 7.5, so a current 7 passes
             // the test and is set to 7 again.
             setMediaVolume(type, current.toInt())
-        }
+            rememberRaise(type, origin, ringerMode, earlier)
+        }
+    }
+
+    private fun rememberRaise(type: Int, origin: Int, ringerMode: Int?, earlier: RaisedVolume?) {
+        // The level is read back because the change may have been ignored or limited.
+        val raised = getMediaVolume(type)
+        if (raised > origin) {
+            raisedVolumes[type] = RaisedVolume(
+                earlier?.origin ?: origin,
+                raised,
+                earlier?.ringerMode ?: ringerMode.takeIf { it != getRingerMode() }
+            )
+        } else if (earlier != null) {
+            raisedVolumes[type] = earlier
+        }
+    }
+
+    /**
+     * 恢复 dynamicChangeVolume 调高之前的音量，返回是否已恢复；调高之后音量又被修改过则保留新的音量
+     */
+    @Synchronized
+    fun restoreVolume(type: Int): Boolean {
+        val raise = raisedVolumes.remove(type) ?: return false
+        if (getMediaVolume(type) != raise.raised) {
+            return false
+        }
+        // No flags: restoring neither shows the volume UI nor plays a sound.
+        changeStreamVolume(type, raise.origin, 0)
+        // A ring level of 0 can mean silent or vibrate, so the mode is put back separately.
+        if (raise.ringerMode != null && raise.ringerMode != getRingerMode()) {
+            setRingerMode(raise.ringerMode)
+        }
+        return true
+    }
+
+    /**
+     * 恢复所有被 dynamicChangeVolume 调高的音量
+     */
+    @Synchronized
+    fun restoreAllVolumes() {
+        // Latest raise first: streams that share one level on a device then step back in order.
+        raisedVolumes.keys.toList().asReversed().forEach { restoreVolume(it) }
     }
 
     /**
@@ -126,6 +193,12 @@
     }
 
     /**
+     * Raises that can still be undone, by type code and in the order they were made. They belong
+     * to this instance only.
+     */
+    private val raisedVolumes = mutableMapOf<Int, RaisedVolume>()
+
+    /**
      * 根据设置的铃声模式判断是否需要开启铃声，EXTRA_RINGER_MODE_SILENT&&EXTRA_RINGER_MODE_VIBRATE 不开启铃声
      */
     override fun enableRingtone(): Boolean {
